When a chat message cannot be sent, the group view model reports "Failed to send: …" and the message itself is gone: its text and the slide it referred to are kept nowhere, so the user has to write it again. Keep messages that fail to send for as long as the view model lives. Let the screen observe the ones belonging to the selected group in the order they were written, and let the user send one again or discard it. A kept message must never go out to a different group than the one it was written for. The error text stays as it is.

Today sendMessage launches a coroutine, hands content and slideId to wsService.sendMessage, and on any exception copies "Failed to send: ${e.message}" into the error of the state. That is the whole of the failure path. The two arguments live only as parameters of the call, so once the catch block finishes nothing in the view model remembers what the user wanted to say.

A concrete case: group g1 is selected and sendMessage("ok", "s7") throws with the message "closed". Under the present lines the error becomes "Failed to send: closed", and neither "ok" nor "s7" is held anywhere. GroupPanel passes its input text straight to sendMessage, and the input probably empties itself afterwards, so for the user the text is simply lost. The viewer screen also sends an emoji together with the id of the slide on view, and by the time the error is read that slide may well have changed.

So the failed message has to be kept as a value. I want a small UnsentMessage holding the content, the slideId, the groupId it was written for, and an id to address it by. With the same failing call, the new lines still set the error to "Failed to send: closed", and in addition hold an entry with id 0, group g1, content "ok" and slide "s7", assuming it is the first message this view model sends.

The group matters because wsService.sendMessage takes only content and slide. It receives no group, so the service presumably delivers to whichever group it is observing at that moment. If a message written in g1 were retried after the user has moved to g2, it would probably land in g2's chat. I therefore record the group when sendMessage is called, before the coroutine starts, and a retry does nothing unless that group is the selected one. The message stays held in that case, so going back to g1 makes it available again.

What the screen sees should follow the same rule. I keep every failed message in one private flow and publish a second one that combines it with the ui state and filters on the selected group's id. Selecting g2 hides g1's failures without deleting them. I considered letting the screen do the filtering, but then every consumer would have to know a rule that belongs here, and a retry button that does nothing would be easy to show by mistake.

The natural home for this would be a field in GroupUiState, next to the error. That class is not declared among these lines and its shape concerns other code, so a separate StateFlow beside uiState is the contained choice. I share it eagerly in viewModelScope, so that its value is kept up to date even when nobody collects it. The cost is one light collection for the life of the view model, and since a StateFlow drops equal values, ui state changes that leave the filtered list alone do not wake the screen.

Another option is to resend automatically once the socket is back. I decide against it. An exception does not prove that the message never reached the server, so an automatic resend could post it twice without anybody asking. Nor do I want a failed message placed among the chat messages: that list, as the comment on sendMessage says, grows only through socket events or a history load, and mixing in something undelivered would blur it.

Double taps need care. A retry takes the message off the held list before sending, so a second retry with the same id finds nothing and returns. If the send fails again, the message goes back on the list with its old id and the error is set again. The screen can use that id as a stable key, and the button works the next time too.

Returning a message to the list raises the question of order. Suppose "first" with id 0 and "second" with id 1 have both failed, and the user retries id 0 without success. Simply appending would give "second", "first", which reverses the conversation. Sorting by id on insertion gives "first", "second" again. Because the id is handed out when sendMessage is called and not when the failure arrives, two sends that fail out of order are also listed in the order they were written.

There is one case where nothing is kept: sendMessage called while no group is selected. The service is still called exactly as now, and a failure still sets the error, but a message without a group has no chat it could be retried in and would vanish from the published list as soon as a group is selected. Holding it would from then on only leak an entry nobody can reach, so I skip it there.

For callers, sendMessage keeps its signature and its default slideId of null, and the error wording is untouched. A successful retry does not clear an earlier error, because the class already leaves that to dismissError, and I do not want a second rule for it. The shared sending code moves into a private function used by both the first attempt and the retry, so the two cannot drift apart. The held messages live in memory only and go away with the view model, which I consider enough for a chat line. The file's opening comment gains a sentence on this, since it describes what happens on failure.

A test with a service that throws should pin down that the failed content, slide and group are held and the error text is unchanged. It should then check that a retry that succeeds empties the list after one further send, that a retry that fails restores the original order, that a retry from another group sends nothing and keeps the entry, that discarding removes only the given id, and that a failure without a selected group sets the error and holds nothing.

@@ -5,7 +5,8 @@
  * a group all end in connectToGroup, which fetches history and members in one coroutine and
  * collects live socket events in another, kept in wsJob. Failures become error text that stays
  * until dismissError clears it, and clearing the view model cancels the event collection and
- * disconnects the socket service.
+ * disconnects the socket service. A message that fails to send is also held, together with the
+ * group it was written for, until it is sent again or discarded.
  */
 package com.obdalia.viewer.viewmodel
 
@@ -18,10 +19,24 @@
 import com.obdalia.viewer.data.websocket.WsEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A chat message on its way out, held when sending it fails. Ids rise in the order the messages
+ * were written; groupId is the group selected at that time, or null if there was none.
+ */
+data class UnsentMessage(
+    val id: Long,
+    val groupId: String?,
+    val content: String,
+    val slideId: String?
+)
 
 class GroupViewModel(
     private val api: ObdaLiaApi,
@@ -29,6 +44,17 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(GroupUiState())
     val uiState: StateFlow<GroupUiState> = _uiState.asStateFlow()
+
+    /** Failed messages of every group, in the order they were written. */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /** The failed messages of the selected group only; those of other groups stay held. */
+    val unsentMessages: StateFlow<List<UnsentMessage>> =
+        combine(_uiState, _unsentMessages) { state, unsent ->
+            unsent.filter { it.groupId == state.currentGroup?.groupId }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private var nextMessageId = 0L
 
     /**
      * Tracks only the live-event collection; the history load is not kept here, so it is guarded
@@ -173,13 +199,45 @@
 
     /**
      * Adds nothing to messages here; the list only grows through socket Chat events or a history
-     * load.
+     * load. If sending fails, the message is held in unsentMessages for the group selected now.
      */
     fun sendMessage(content: String, slideId: String? = null) {
-        viewModelScope.launch {
-            try {
-                wsService.sendMessage(content, slideId)
-            } catch (e: Exception) {
+        deliver(
+            UnsentMessage(
+                id = nextMessageId++,
+                groupId = _uiState.value.currentGroup?.groupId,
+                content = content,
+                slideId = slideId
+            )
+        )
+    }
+
+    /**
+     * Sends a held message again. Does nothing if the message is no longer held, or if it was
+     * written for a group other than the selected one.
+     */
+    fun retryUnsent(id: Long) {
+        val message = _unsentMessages.value.find { it.id == id } ?: return
+        if (message.groupId != _uiState.value.currentGroup?.groupId) return
+        // Taken off the list first so a second tap cannot send it twice.
+        discardUnsent(id)
+        deliver(message)
+    }
+
+    fun discardUnsent(id: Long) {
+        _unsentMessages.update { list -> list.filterNot { it.id == id } }
+    }
+
+    private fun deliver(message: UnsentMessage) {
+        viewModelScope.launch {
+            try {
+                wsService.sendMessage(message.content, message.slideId)
+            } catch (e: Exception) {
+                // Without a group there is no chat to retry in, so only the error is set. Sorting
+                // puts a message whose retry failed back in its old place.
+                if (message.groupId != null) {
+                    _unsentMessages.update { list -> (list + message).sortedBy { it.id } }
+                }
                 _uiState.update { it.copy(error = "Failed to send: ${e.message}") }
             }
         }
